The bottom bar never shows which screen the user is on. Taps are never marked as selected, so the orders, ticket and profile screens show the default tab highlighted. Each tab screen should highlight its own item when it appears. Screens outside the four tabs keep today's behaviour.

Today onStart finds the bottom_navigation view and attaches navListener, and does nothing else. navListener always returns false, which tells BottomNavigationView not to mark the tapped item as selected. The new screen is then started with a freshly inflated bar, and that bar shows whatever item the view checks by default, probably the first one. Opening MyProfile from the bar therefore leaves the bar highlighting a different tab, probably home, rather than the profile item. Changing the listener to return true would not help. The current activity finishes right after the tap, and the new one inflates its own bar anyway.

The fix belongs in onStart, because every tab screen (MainActivity, MyOrdersActivity, MyProfile, Ticket_Activity) already goes through it. A small private helper maps the running activity to the bar item id, using the same four ids that navListener switches on, including R.id.home as it stands. onStart then checks that item directly through the bar's menu with setChecked. I avoid setSelectedItemId on purpose. It would run navListener again, and because the listener returns false it would not keep the mark anyway. The helper uses instanceof, so a subclass of a tab screen also lights up that tab. That is the natural reading for highlighting, even though navListener's skip test uses isAssignableFrom in the other direction.

For a screen that is not a tab, such as StandardOffersActivity, the helper returns 0. findItem then finds nothing, and nothing is checked, so that screen looks exactly as it does today. The null check also covers a layout whose menu lacks one of the ids. The existing comment about a missing bottom_navigation view still holds, because attaching the listener still dereferences the found view first.

Example: when MyOrdersActivity starts, the current code leaves the default item checked, while the new code checks ordList. When MainActivity starts, home is checked, which matches what the user already sees. A test should start each tab screen and assert that the bar's checked item id is that screen's id. It should also assert that a non-tab screen leaves the checked item unchanged.

@@ -78,12 +78,35 @@
         }
     };
 
+    // Bar item id of the tab this screen belongs to, or 0 when it is not one of the tabs.
+    private int currentNavItemId() {
+        if (this instanceof MainActivity) {
+            return R.id.home;
+        }
+        if (this instanceof MyOrdersActivity) {
+            return com.melmenex.b2c.riddhisiddhi.R.id.ordList;
+        }
+        if (this instanceof Ticket_Activity) {
+            return com.melmenex.b2c.riddhisiddhi.R.id.ticket;
+        }
+        if (this instanceof MyProfile) {
+            return com.melmenex.b2c.riddhisiddhi.R.id.myprofile;
+        }
+        return 0;
+    }
+
     @Override
     protected void onStart() {
         // The layout set by the subclass must contain a view with id bottom_navigation; if it is
         // missing, findViewById returns null and attaching the listener throws.
         super.onStart();
-        ((BottomNavigationView) findViewById(com.melmenex.b2c.riddhisiddhi.R.id.bottom_navigation)).setOnNavigationItemSelectedListener(navListener);
+        BottomNavigationView navView = (BottomNavigationView) findViewById(com.melmenex.b2c.riddhisiddhi.R.id.bottom_navigation);
+        navView.setOnNavigationItemSelectedListener(navListener);
+        // navListener never marks taps as selected, so highlight the tab of the current screen here.
+        MenuItem current = navView.getMenu().findItem(currentNavItemId());
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     @Override
